Request paths that contain a variable part, such as an id, have to be glued together by hand. The base URL and path are joined as they stand, so a space or slash in the value produces a wrong endpoint, and the path then differs for every id.

Let a path hold {name} placeholders, with values supplied one at a time or as a map and percent-encoded in the final URL. The path itself should still read back as the template. Null or empty values are rejected, and once any value is supplied, building the URL fails if a placeholder lacks one; surplus values are ignored. Requests without path values keep their current URL. The printed form should also show the values.

Today url() builds the endpoint by plain concatenation: the base URL plus the path, with a missing path treated as empty. The comment above that line says so openly and only asks that the two carry their own separator. Query parameters get their own map and go through HttpUtils.urlEncode for GET, but a value that belongs inside the path has no such home. Whoever builds the request has to paste it into the path string and remember to encode it first.

That has two costs. The first is correctness of the endpoint. Take base "api/" and an id of "a b/7" that belongs in the middle of "users/…/images". Pasted in by hand, the present lines give "api/users/a b/7/images": the space is raw and the slash has made one segment into two. If I hand over "users/{id}/images" instead, the present lines return "api/users/{id}/images", because nothing looks at the braces.

The second cost is that the path stops being a stable name for the call. The exception handlers in this SDK look at request.path(), for instance comparing it with "configuration" or with "v2/appointments/current". Once an id is pasted in, an equality check of that sort no longer works, and each handler would need its own pattern matching. So I want path() to keep returning what was given, and only url() to produce the filled form.

This decides where the substitution happens. I could replace the placeholder in the path field as soon as a value arrives, which is less code, but then path() returns the filled string and the template is lost. It would also make the call order matter, since a value supplied before path(...) would find nothing to replace. Keeping the values in a separate pathParameters map and resolving them inside url() avoids both problems.

Reusing queryParameters for the purpose is tempting, because it is already a map of strings. I reject it: the same entry would then have to be left out of the query for GET, and a name that legitimately appears in both places could not have two values. A separate field beside it keeps the two meanings apart, and url() can go on passing queryParameters to HttpUtils.urlEncode exactly as it does now.

The resolver scans the template from left to right. It looks for an opening brace, then the next closing brace, takes the name between them, appends the literal text before it and then the encoded value, and moves past the closing brace. I prefer this to calling replace on the path once per map entry. A value that itself contains something like "{other}" must never be expanded again, and a single pass over the template guarantees that because it never rereads its own output. It also notices a placeholder that has no value, which repeated replacing would leave in the URL.

For the encoding I use URLEncoder with "UTF-8" from the standard library. It is meant for form data, so it writes a space as a plus sign, and a plus sign in a path is just a plus sign. I therefore turn every "+" in its output into "%20". That is safe because a real plus in the input has already become "%2B" by then, so any plus left over can only stand for a space. The checked UnsupportedEncodingException cannot reasonably occur for UTF-8, so I wrap it in an IllegalStateException and url() keeps its signature.

With the new lines, base "api/", template "users/{id}/images" and id "a b/7" work out like this. The opening brace is at index 6 and the closing one at index 9, so "users/" is copied, "a%20b%2F7" is appended, and the scan resumes at index 10 with "/images". For a POST the result is "api/users/a%20b%2F7/images", and path() still answers "users/{id}/images". An id of "c+d" gives "api/users/c%2Bd/images".

Requests that supply no path values must not notice anything. When the map is null the resolver returns the stored path unchanged, braces included, and url() concatenates it as before. So "api/" and "images" still give "api/images", and a path that happens to contain a literal "{x}" still goes out as it does today. A null path also comes back as null and still passes through StringUtils.emptyIfNull. Being strict about braces in that case too would be tidier in theory, but it could make a call fail that is accepted now.

Once at least one value has been supplied, the caller has clearly opted in, and a placeholder without a value is a programming mistake. I throw an IllegalStateException that names the parameter and the template, because a request to a half-filled address would only come back as a puzzling server error. A misspelt name is caught the same way whenever its real placeholder stays unfilled. A surplus value that matches no placeholder is ignored, and an opening brace without a closing one is copied through as text.

Null and empty values are refused when they are supplied, with an IllegalArgumentException, in the same spirit as requestMethod, which rejects a null method with that exception. An empty id would turn "users/{id}/images" into "users//images", which is a different endpoint, and the stack trace is far more useful at the place where the empty value came from. The map variant passes every entry through the single-value method, so the same check applies. It also copies the entries, so later changes to the caller's map do not leak into the request.

For GET the filled endpoint goes to HttpUtils.urlEncode together with the query parameters. If that helper encoded the endpoint part as well, "%20" would become "%2520". It probably does not, since it already receives a complete base URL whose separators would not survive such treatment, and the class comment speaks only of encoded query parameters. It still has to be checked, and a GET case in a test settles it.

Two pieces of text need to follow. The class comment describes url() as joining base URL and path, so it has to mention the placeholders and the fact that path() returns the template. The string form prints url, path, headers and query parameters, and with a template in the path it would no longer reveal which id a request is about. I add the path values right after the path. Untouched they print as null, which is what the class comment already says of untouched maps.

A test should pin the encoded example above for POST and for GET with a query parameter, and check that path() returns the template before and after url() is called. It should supply the value before and after setting the path and expect the same URL. It should cover two placeholders in one path, a value containing braces, a missing value, an empty value and a map with several entries. The case I care about most is a request with a literal "{x}" in its path and no path values, whose URL must equal the plain concatenation of today.

@@ -2,9 +2,10 @@
  * Builds one HTTP request as a mutable object holding the method, base URL, optional path,
  * headers, query parameters, file parts and body. Its setters return this so calls can be chained.
  * The header, parameter and file maps are created lazily by their getters, so callers add entries
- * without null checks, while toString may still print null for untouched maps. url() joins the
- * base URL and path and adds encoded query parameters only for GET; other methods get the bare
- * endpoint.
+ * without null checks, while toString may still print null for untouched maps. The path may hold
+ * {name} placeholders. Their values are kept apart from it, so path() keeps returning the template
+ * and only url() fills it in. url() joins the base URL and the filled path and adds encoded query
+ * parameters only for GET; other methods get the bare endpoint.
  */
 package com.pelsarix.sdk;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -23,6 +26,8 @@
     private String path;
     private RequestMethod method;
     private Map<String, String> headers;
+    // Raw values for the {name} placeholders in path; null until the first one is supplied.
+    private Map<String, String> pathParameters;
     private Map<String, String> queryParameters;
     private Map<String, File> fileParameters;
     private byte[] body;
@@ -63,6 +68,7 @@
     }
 
     @Nullable public String path() {
+        // Placeholders are left in place here, so the path identifies the call whatever the values.
         return path;
     }
 
@@ -74,7 +80,7 @@
     @NonNull public String url() {
         // Plain concatenation, so base URL and path must carry their own separator: base "api/"
         // and path "images" give "api/images".
-        String endpoint = this.url + StringUtils.emptyIfNull(path);
+        String endpoint = this.url + StringUtils.emptyIfNull(resolvedPath());
         return RequestMethod.GET.equals(method) ?
                 HttpUtils.urlEncode(endpoint, queryParameters, true) : endpoint;
     }
@@ -87,6 +93,41 @@
         return this;
     }
 
+    @Nullable private String resolvedPath() {
+        // Without any path values the path is used exactly as given, literal braces included.
+        if (path == null || pathParameters == null) return path;
+
+        // A single pass over the template, so braces inside a value are never expanded again.
+        StringBuilder resolved = new StringBuilder();
+        int position = 0;
+        while (position < path.length()) {
+            int open = path.indexOf('{', position);
+            int close = open < 0 ? -1 : path.indexOf('}', open);
+            // No complete placeholder is left, so the rest is plain text.
+            if (close < 0) break;
+
+            String name = path.substring(open + 1, close);
+            String value = pathParameters.get(name);
+            if (value == null) {
+                throw new IllegalStateException(
+                        "No value for path parameter '" + name + "' in '" + path + "'");
+            }
+            resolved.append(path, position, open).append(encodeSegment(value));
+            position = close + 1;
+        }
+        return resolved.append(path.substring(position)).toString();
+    }
+
+    @NonNull private static String encodeSegment(@NonNull String value) {
+        try {
+            // URLEncoder writes a space as '+', which a path would take literally. A real plus is
+            // already "%2B" at this point, so every '+' left stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public boolean containsBody() {
         // The length check matches body(), which already refuses empty arrays.
         return this.body != null && body.length != 0;
@@ -138,6 +179,25 @@
         return this;
     }
 
+    @NonNull public Request pathParam(@NonNull String name, @NonNull String value) {
+        // An empty value would leave an empty segment and so address a different endpoint.
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Invalid value for path parameter '" + name + "'");
+        }
+        // The value is stored raw and encoded by url(), so it may be set before or after the path.
+        if (pathParameters == null) pathParameters = new LinkedHashMap<>();
+        pathParameters.put(name, value);
+        return this;
+    }
+
+    @NonNull public Request pathParams(@NonNull Map<String, String> values) {
+        // Copies the entries one by one, so each value is checked and the caller's map is not kept.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            pathParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     @NonNull public Request requestMethod(@NonNull RequestMethod method) {
         if (method == null) throw new IllegalArgumentException("Invalid HTTP Method");
         this.method = method;
@@ -149,6 +209,7 @@
                 "method=" + method +
                 ", url='" + url + '\'' +
                 ", path='" + path + '\'' +
+                ", pathParameters=" + pathParameters +
                 ", headers=" + headers +
                 ", queryParameters=" + queryParameters +
                 ", body=" + Arrays.toString(body) +
